The file panel lets the combo's type and the chosen file disagree. If CSV is selected and the user drops or opens datos.xlsx, the panel keeps reporting CSV and keeps showing the separator fields, and the data model is told only that the file changed. When saving, typing puntos.xlsx with CSV selected produces puntos.xlsx.csv.

When the chosen, dropped or typed file name already ends in one of the listed types, the panel should switch to that type. Callers that ask for the type, and the data model, should then see the type that matches the file.

Today only the combo box and `setFileType` set the panel's type. The `changeType` command reads the selected item into `fileType`, shows or hides `delimiterPanel`, and calls `dataModel.fileTypeChanged`. Nothing goes the other way. The open branch of `actionPerformed` stores `archiveFileChooser.getSelectedFile()`, sets the name field and calls `dataModel.fileChanged()`. It never looks at the file's extension. The chooser filter comes from the combo, but a user can still switch to an all-files view, or type a name, and pick a file of another listed type.

The drop listener is more explicit about this gap. Its own comment says a drop does not check the selected combo type. It accepts any file whose upper-cased name ends with a dot and any listed type, so with CSV selected, dropping datos.xlsx is valid. After that, `magnaFile` points at an XLSX workbook, the combo still says CSV, and the separator row is still visible. `getFileType()` re-reads the combo and returns "CSV". The model hears `fileChanged()` but never `fileTypeChanged("XLSX")`. One caller, the starting-coordinates panel, is the model and reads the file through this panel, so it would probably try to parse the workbook as delimited text.

Save mode has the same problem in another form. The current code appends the type when the name does not end with "." plus `fileType`, compared in lower case. With CSV selected and the name puntos.xlsx, the result is puntos.xlsx.csv. The user's clear intent to write a workbook is overridden, and the archive frames that call `getFileType()` after saving write CSV into a file with a misleading double extension.

What I want is one rule used in all three paths. If the file's name ends with a listed type, that type becomes the selected one. I will not add a separate check that rejects mismatches. Rejecting a dropped xlsx that the panel already lists would be a step backwards. Following the file is also what the drop comment already hints at.

For the matching I reuse exactly the rule the drop listener has now: upper-case the name and test `endsWith("." + ex)` against each listed type as it stands. I move that loop into a private `findTypeOf(File)` that returns the matching listed type, or null. The drop listener then calls it for non-directories, so the set of accepted drops does not change. Listed types still have to be upper case to match, as the existing comment says. The directory case keeps its own loop looking for "DIR", because a directory has no extension to follow. I also do not move the combo when a directory is dropped, even if it happens to be named something like x.CSV.

A second helper, `selectTypeOf(File)`, does the selecting and returns the matched type. It calls `extJComboBox.setSelectedItem` only when the match differs from the current selection. This matters because Swing's `JComboBox.setSelectedItem` fires its action event on every call, even when the item is already selected. Without that check, each open or drop of a file whose type was already selected would send the model a redundant `fileTypeChanged`.

When the selection does change, the event goes through the existing `changeType` handling. That updates `fileType`, shows or hides the separator row, resets the bounds, and tells the model, so I do not duplicate any of it.

Ordering matters for the model. In both the open branch and the drop, I select the type before `dataModel.fileChanged()` is called. The model therefore hears `fileTypeChanged("XLSX")` first and `fileChanged()` second, and when it reacts to the new file it already knows the new type.

In the save branch, `selectTypeOf` is called right after the `file != null` check. If it returns a type, I also assign that type to `fileType` and skip the append. That assignment covers the case where the match is already the selected item, so no event fires, yet `fileType` was overwritten earlier by `setFileType`. Without it, puntos.csv could still gain a second extension. If no listed type matches, the old lower-case comparison runs as before and appends `fileType` when needed. With the default upper-case types, a name like puntos or puntos.txt with CSV selected still becomes puntos.csv or puntos.txt.csv, exactly as today. Names made only of a listed type, such as puntos.CSV, are kept as well.

Two worked examples. Open mode with default types, CSV selected, datos.xlsx dropped: today the result is a valid drop, the combo shows CSV, the separators are visible, `getFileType()` returns "CSV", and the model gets only `fileChanged()`. After the change the result is still a valid drop, but the combo shows XLSX, the separator row is hidden, `getFileType()` returns "XLSX", and the model gets `fileTypeChanged("XLSX")` followed by `fileChanged()`. Save mode with CSV selected and the name typed as puntos.xlsx: today it creates puntos.xlsx.csv; afterwards it creates puntos.xlsx and the type is XLSX.

In save mode the separators are still read before the dialog and still go into `writerConfig`. That is harmless for a workbook and keeps the same exception for an empty separator field. I leave that alone because it is not part of this task.

Several comments become false and need updating. The class header should say the type follows the chosen file. The save comment has to describe the new first step. The drop comment claiming the combo is ignored must go. The `getFileType` doc should mention that a chosen file can also override a value given to `setFileType`. The `getFile` doc must no longer say the extension is always appended in save mode. The `setFileTypes` doc should note that the list also decides which extensions move the combo. Public signatures stay the same, so every caller compiles and behaves as before whenever the file's extension already matches the selected type, which is the common case.

A test should cover four things: dropping or opening a file of a non-selected listed type switches the combo and sends the model the type change before the file change; a file of the already-selected type sends no type notification; a directory drop leaves the combo untouched; and in save mode, puntos.xlsx under CSV gives puntos.xlsx while puntos under CSV still gives puntos.csv.

@@ -2,10 +2,12 @@
  * Lets the user pick one spreadsheet or delimited-text file, either to open (starting true) or to
  * save (starting false), through a file chooser or by dropping a file on the name field. A combo
  * box holds the allowed types: choosing CSV shows the column and decimal separator fields, and any
- * other type hides them. When a file is chosen, the panel stores it, marks itself valid, calls
- * Validations.validateButton and, if a FileDataModel was given, tells the model about the new file
- * or type. In save mode it also creates the file and builds a MagnaIOConfig from the two
- * separators.
+ * other type hides them. When a file is chosen, dropped or named for saving and its name ends with
+ * one of the listed types, the combo switches to that type, so the type the panel reports always
+ * matches the file. The panel then stores the file, marks itself valid, calls
+ * Validations.validateButton and, if a FileDataModel was given, tells the model about the new type
+ * before the new file. In save mode it also creates the file and builds a MagnaIOConfig from the
+ * two separators.
  */
 package gov.pritarel.geodesia.magna3pro.gui.panels.archives;
 
@@ -251,6 +253,9 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     magnaFile = archiveFileChooser.getSelectedFile();
                     fileTextField.setText(magnaFile.getName());
+                    // The combo follows the chosen file's extension before the model hears of the
+                    // file, so a file picked under another filter is read as its own type.
+                    selectTypeOf(magnaFile);
                     if (dataModel != null) {
                         dataModel.fileChanged();
                     }
@@ -266,10 +271,15 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = archiveFileChooser.getSelectedFile();
                     if (file != null) {
-                        // Appends the type when the name lacks it, ignoring case: with CSV, puntos
-                        // becomes puntos.csv while puntos.CSV is kept. It uses the fileType field,
-                        // last set by changeType or getFileType.
-                        if (!file.getName().toLowerCase().endsWith("." + fileType.toLowerCase())) {
+                        // A name that already ends with a listed type keeps it, and the combo moves
+                        // to that type: with CSV selected, puntos.xlsx stays puntos.xlsx and XLSX
+                        // becomes the type. Otherwise the type is appended when the name lacks it,
+                        // ignoring case: with CSV, puntos becomes puntos.csv while puntos.CSV is
+                        // kept. It uses the fileType field, last set by changeType or getFileType.
+                        String matchedType = selectTypeOf(file);
+                        if (matchedType != null) {
+                            fileType = matchedType;
+                        } else if (!file.getName().toLowerCase().endsWith("." + fileType.toLowerCase())) {
                             file = new File(file.getPath() + "." + fileType.toLowerCase());
                         }
                         if (file.exists() == true) {
@@ -346,11 +356,9 @@
                     // drop, as it does for data that is not offered as a file list.
                     List list = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                     File file = (File) list.get(0);
-                    String fileName = file.getName().toUpperCase();
 
                     // A directory passes only if the type list contains DIR. A file passes when
-                    // its upper-cased name ends with a dot and a listed type, so datos.csv matches
-                    // CSV; listed types must therefore be upper case to match.
+                    // findTypeOf finds a listed type at the end of its name.
                     boolean valid = false;
                     if (file.isDirectory()) {
                         for (String ex : fileTypes) {
@@ -360,18 +368,18 @@
                             }
                         }
                     } else {
-                        for (String ex : fileTypes) {
-                            if (fileName.endsWith("." + ex)) {
-                                valid = true;
-                                break;
-                            }
-                        }
+                        valid = findTypeOf(file) != null;
                     }
 
-                    // Unlike the dialog, a drop does not check the selected combo type.
+                    // A drop does not need the selected combo type; instead the combo moves to
+                    // the dropped file's type before the model hears of the file. A directory
+                    // leaves the combo as it is.
                     if (valid) {
                         magnaFile = file;
                         fileTextField.setText(magnaFile.getName());
+                        if (!file.isDirectory()) {
+                            selectTypeOf(file);
+                        }
                         if (dataModel != null) {
                             dataModel.fileChanged();
                         }
@@ -392,8 +400,37 @@
     }
 
     /**
-     * Re-reads the combo, so a value given to setFileType lasts only until this getter or the next
-     * type change.
+     * Returns the listed type that ends the file's name, or null when none does. The name is
+     * upper-cased and compared with the types as they are listed, so datos.csv matches CSV;
+     * listed types must therefore be upper case to match.
+     */
+    private String findTypeOf(File file) {
+        String fileName = file.getName().toUpperCase();
+        for (String ex : fileTypes) {
+            if (fileName.endsWith("." + ex)) {
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in the combo the listed type that ends the file's name and returns it, or returns
+     * null and leaves the combo alone when no listed type matches. The combo fires changeType on
+     * every selection, even of the current item, so it is only touched when the type differs;
+     * changeType then shows or hides the separator row and tells the model about the new type.
+     */
+    private String selectTypeOf(File file) {
+        String type = findTypeOf(file);
+        if (type != null && !type.equals(extJComboBox.getSelectedItem())) {
+            extJComboBox.setSelectedItem(type);
+        }
+        return type;
+    }
+
+    /**
+     * Re-reads the combo, so a value given to setFileType lasts only until this getter, the next
+     * type change, or a saved name that already ends with a listed type.
      */
     public String getFileType() {
         fileType = (String) extJComboBox.getSelectedItem();
@@ -450,7 +487,7 @@
 
     /**
      * Null until a file is chosen, dropped or created. In save mode it holds the path with the
-     * extension appended.
+     * selected type's extension appended, unless the name already ended with a listed type.
      */
     public File getFile() {
         return magnaFile;
@@ -467,7 +504,7 @@
     /**
      * Swaps the combo choices and takes the newly selected item as the current type. Unlike the
      * four-argument constructor, it does not set the delimiter panel's visibility itself. It also
-     * changes which names a drop accepts.
+     * changes which names a drop accepts and which extensions move the combo when a file is chosen.
      */
     public void setFileTypes(String[] fileTypes) {
         this.fileTypes = fileTypes;
